The concurrent-post change screen can end up blank with nothing the user can do about it. When the request fails or the server answers with an error result, only a snackbar appears: both the list and the empty view stay hidden, and the only way to try again is to leave the screen and come back. When the screen is opened without an employee id, it still asks the server for id 0. A reply whose record list is missing crashes the screen. The screen should always land in a visible state, let the user tap the empty view to load again, and skip the request when no id was passed.

Today initData hides the empty view, sets its image, reads the extras and fires the request straight away. If the bundle is null or lacks the "id" key, id keeps its default of 0 and the request goes out anyway with a map holding "id" set to 0. That call can only come back empty or as an error, so it is a wasted round trip that then falls into one of the weak paths described next.

The two failure paths are the main gap. In falied the comment says plainly that visibility is left unchanged, and the else branch for a non-"0000" result does the same. Since initData has already set the empty view to GONE, and the list is probably not visible from the layout either, the user sees a bare screen with a short-lived snackbar at most. If the reason or message is empty, not even that. There is also no way to retry: onClick exists but is empty, and nothing is attached to any view.

A third weakness sits inside the success branch. It checks data for null but then calls size() on data.getHrEmpAdjustPluralismList() directly. A "0000" reply whose data carries no list throws a NullPointerException inside the callback instead of showing the empty view.

I want every outcome to end in a state the user can see. A list goes on screen only when there is at least one record group. Every other case shows the empty view: no data, a null list, an empty list, an error result, a failed request, or no id at all. The empty view then doubles as the retry target. Tapping it sends the request again. This reuses the onClick override that is already there. The activity is passed as the listener, which works because the base activity probably implements View.OnClickListener; an @Override of onClick(View) in this class points that way. I prefer this to adding a separate retry button. The screen has only these two views, and SHEmptyView is only used here through setContent, so I stay within what the file already does with it.

For the missing id I check bundle.containsKey("id") rather than treating 0 as missing. That keeps any caller that really passes 0 working as it does now. A hasId field records the result so onClick can refuse to retry when there is nothing to ask for. Without the extra, initData shows the empty view and returns without calling the service. The person home screen opens this activity with a bundle through enterActivity, presumably with the id set, so that path is unaffected.

The repeated hide-list-show-empty pair and the "show the text if not blank" check each appear in several places now. Two small private helpers, __showEmptyView and __showMessage, keep the branches short. They do exactly what the inline code did, so the snackbar text and its anchor, myJianrenRecord, stay the same. The anchor may be GONE by then, but it still sits in the hierarchy, so the snackbar should still find a parent. That is worth a quick check on a device.

Once the empty view is tappable, a user can tap several times while a request is in flight. I add a loading flag. __getJianRenData returns early if it is set and sets it before sending. Both callbacks clear it as their first statement, so even if the success body throws, the next tap can still retry. The "0000" comparison and its order stay as they are; only the list lookup moves into a local, guarded against null data and a null list.

In the success branch with records, nothing changes. __setRecyclerviewAdapter still builds a fresh layout manager and adapter each time, which is harmless for a retry and keeps that method untouched. The list becomes visible and the empty view GONE, as before. The else branches now call __showEmptyView, and the error branch does so before showing the server message. The comment above the list check and the file's header comment both describe the old behaviour, so I rewrite them to match: no request without the extra, the empty view on failure and on error results, and tap to reload.

Two examples make the difference concrete. First, an intent with no extras: today id is 0, the service is called with "id" set to 0, and whatever comes back either shows the empty view or leaves a blank screen. With the new lines hasId is false, no request is made, the list is GONE and the empty view is VISIBLE; tapping it does nothing. Second, a reply with result "0000" and data whose list is null: today data.getHrEmpAdjustPluralismList().size() throws. With the new lines list is null, so the list is hidden and the empty view shown, and a tap sends the request again.

A failed request whose getReason() is non-empty used to show only the snackbar over a blank screen. It now shows the snackbar and the empty view, and a tap retries. A tap while a request is pending is ignored because loading is still true.

Tests should pin down several things. Missing extras must send no request and show the empty view. The failure callback and a non-"0000" result must both leave the empty view visible and the list GONE. A "0000" reply with null data, a null list or an empty list must show the empty view without throwing. A reply with one or more groups must show the list and hide the empty view. Tapping the empty view must trigger exactly one new request even if tapped twice before the reply arrives, and must trigger none when hasId is false. After a callback runs, another tap must be able to start a request again.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows the concurrent-post change records of one employee. initData reads the "id"
- * extra and at once asks the "findhrEmpConcurrentInfo" service for that id. A successful reply
- * with records builds a vertical list from the grouped records and hides the empty view. A
- * successful reply with no records shows the empty view. A failure or a non-"0000" result shows a
- * snackbar message.
+ * extra and asks the "findhrEmpConcurrentInfo" service for that id; without the extra it sends no
+ * request and shows the empty view. A successful reply with records builds a vertical list from the
+ * grouped records and hides the empty view. A successful reply with no records shows the empty
+ * view. A failure or a non-"0000" result shows the empty view and a snackbar message. Tapping the
+ * empty view asks the service again.
  */
 package com.torvotra.gwt3.apply.AIPersonnel;
 
@@ -32,6 +33,8 @@
     SHEmptyView nodate;
     private  SHJianRenRecordAdapter shJianRenRecordAdapter;
     private long id;
+    private boolean hasId;
+    private boolean loading;
     private Intent intent;
     private Bundle bundle;
 
@@ -43,22 +46,29 @@
     }
     @Override
     protected void initData() {
-        // The empty view stays hidden until a reply says there is no data. A failed request leaves
-        // it hidden.
+        // The empty view stays hidden until a reply says there is no data or the request fails.
+        // Tapping it asks the server again.
         nodate.setVisibility(View.GONE);
         nodate.setContent(R.mipmap.nodate);
+        nodate.setOnClickListener(this);
         intent = this.getIntent();
         bundle = intent.getExtras();
-        if (bundle != null) {
-            // Without the extra, the id stays 0 and the request is still sent.
+        hasId = bundle != null && bundle.containsKey("id");
+        if (hasId) {
             id = bundle.getLong("id");
+        } else {
+            // Without the extra there is nothing to ask for, so no request is sent.
+            __showEmptyView();
+            return;
         }
         __getJianRenData();
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == nodate && hasId) {
+            __getJianRenData();
+        }
     }
 
     /**
@@ -71,39 +81,53 @@
         myJianrenRecord.setAdapter(shJianRenRecordAdapter);
     }
 
+    private void __showEmptyView() {
+        myJianrenRecord.setVisibility(View.GONE);
+        nodate.setVisibility(View.VISIBLE);
+    }
+
+    private void __showMessage(String msg) {
+        if (msg != null && !msg.equals("")) {
+            WZPSnackbarUtils.showSnackbar(myJianrenRecord, msg);
+        }
+    }
+
     private void __getJianRenData() {
+        // Only one request at a time, so repeated taps on the empty view do not stack up.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String,Object> map = new HashMap<>();
         map.put("id",id);
         mNetworkService.saveHrEmp("findhrEmpConcurrentInfo",map, JianRenResponse.class,false,new SHNetworkService.NetworkServiceListener<JianRenResponse>(){
             @Override
             public void success(Response<JianRenResponse> response, JianRenResponse jianRenResponse) {
+                loading = false;
                 if(jianRenResponse.getResult().equals("0000")){
                     final JianRenResponse.JianRenData data = jianRenResponse.getData();
-                    // An empty outer list or null data shows the empty view. A non-"0000"
-                    // result shows the server message.
-                    if (data!=null && data.getHrEmpAdjustPluralismList().size()>0){
-                        __setRecyclerviewAdapter(data.getHrEmpAdjustPluralismList());
+                    final List<List<JianRenBean>> list = data == null ? null : data.getHrEmpAdjustPluralismList();
+                    // Null data, a null list or an empty outer list shows the empty view.
+                    if (list != null && list.size() > 0){
+                        __setRecyclerviewAdapter(list);
                         myJianrenRecord.setVisibility(View.VISIBLE);
                         nodate.setVisibility(View.GONE);
                     }else {
-                        myJianrenRecord.setVisibility(View.GONE);
-                        nodate.setVisibility(View.VISIBLE);
+                        __showEmptyView();
                     }
                 } else {
-                    String msg = jianRenResponse.getMsg();
-                    if (msg != null && !msg.equals("")) {
-                        WZPSnackbarUtils.showSnackbar(myJianrenRecord, msg);
-                    }
+                    // A non-"0000" result shows the server message and leaves the empty view to tap.
+                    __showEmptyView();
+                    __showMessage(jianRenResponse.getMsg());
                 }
             }
             @Override
             public void falied(Response<JianRenResponse> response, SHOperationCode shOperationCode) {
-                // Visibility is left unchanged on failure. Only the reason text, if there is one,
-                // is shown.
-                String msg = shOperationCode.getReason();
-                if (msg != null && !msg.equals("")) {
-                    WZPSnackbarUtils.showSnackbar(myJianrenRecord, msg);
-                }
+                // On failure the empty view is shown so the user can tap it to try again, together
+                // with the reason text, if there is one.
+                loading = false;
+                __showEmptyView();
+                __showMessage(shOperationCode.getReason());
             }
         });
     }
